Channel and area settings can only be attached to the top-level tax office. Every lookup for a declaration or a taxpayer walks straight to the top office and queries only that office. A setting kept on a city or district office is never found.

Some regions need their own channel or area code below the provincial office. Today that means either no setting applies, or the provincial one is wrongly reused. Lookups should start at the organization's own tax office and take the nearest office with an enabled setting. Settings kept only on the top office must keep working exactly as before.

Today every channel and area lookup has the same shape. The declaration is resolved to its organization. The organization is resolved to the taxoffice on its tctb_tax_main record. That office is handed to getParentTaxauthorityById, which climbs the bastax_taxorgan parent links until it reaches an office whose parent is 0. Only that single top id is then used in a filter: taxorgancopy.fbasedataid for tsate_declare_channel, and taxorgan for tsate_declare_base. The private getTopTaxOfficeByOrg, and the inline code in getAreaInfoByNsrsbh, throw away every office between the organization's own office and the top. That is why a setting on an intermediate office can never match.

The fix is to stop collapsing the climb to its last step. I want the whole path, ordered from the organization's own office up to the top. Then I try the configuration queries in that order and return the first hit. Because the top office is the last element of that path, a setup that only has rows on the top office gives the same answer as today. The earlier offices simply find nothing and the loop falls through to the top.

Take an organization whose taxoffice is 30, where 30 has parent 20, 20 has parent 10, and 10 has parent 0. Today getChannel queries only office 10. Suppose an enabled channel row exists for office 10 and type X, and another for office 20 and type X. Today a type-X declaration gets the office-10 row. With the path 30, 20, 10 it first queries 30 and finds nothing, then queries 20 and gets that row. If only the office-10 row exists, both the present and the new code return the office-10 row.

I could change getParentTaxauthorityById to return the path, or rebuild it on top of a path helper. I leave it alone. It is public, and several places outside the lookups call it directly, including the schedule-pay service, the download plugin and the declare list plugin. They want exactly the top id. It also has a specific answer for a looping chain: for 5 with parent 6 and 6 with parent 5 it returns 5. Deriving the top from the last element of a path would give 6 there. So I add a private getTaxOfficeChain that does the same climb with a LinkedHashSet and returns its contents as a list. The insertion order is the nearest-first order I need, and the set membership still stops a loop before an office repeats. For the looping example the path is 5, 6. An unknown office 30 gives a path of just 30, matching today's behaviour of returning an unknown id as is.

getTopTaxOfficeByOrg becomes getTaxOfficeChainByOrg. It keeps the same query on orgid and the same rule that a missing record or a taxoffice of 0 means no office. In that case it now returns an empty list instead of null. getAreaInfo checks for an empty path where it used to check for a null top id, and getChannel hands the empty path to findChannel, which returns null. Both end in null, as before.

For channels I split the search out into findChannel, which loops over the path and calls the existing private getChannel per office. The private getChannel keeps its filter: enable, tax office entries and tax type entries. It also keeps its loadSingle call, so the returned object still lets callers follow declarechannel as a reference. I rename its parameter from topTaxOfficeId to taxOfficeId and fix its comment, because it is no longer always the top office.

For areas the question is which channel narrows the search. I take the channel that findChannel resolves for the declaration, meaning the nearest one. If it names a declarechannel, I carry that id through the walk. Then findAreaInfo loops over the same path. For each office it builds the enable and taxorgan filter, adds the declarechannel condition when an id is present, and returns the first queryOne that finds a row. So when the channel sits on office 20 but the area row for that channel sits only on office 10, the walk still reaches 10 and finds it. When no channel exists, or the channel has no declarechannel, the filter is not narrowed, same as today. The comment above that code gets a small fix: any enabled row for an office on the path can come back, not just the top office.

getAreaInfoByNsrsbh keeps its blank check and its lookup of tctb_tax_main by taxorg.unifiedsocialcode. It also keeps its early null for a missing record or zero taxoffice. It then calls findAreaInfo with the taxpayer's path and no channel id. The comment saying this lookup is never narrowed by channel stays true.

One behaviour difference needs stating plainly. Wherever rows exist on an intermediate office, callers now get that office's row instead of the top office's. That is the point of the task. The declare list plugin, the sync task helpers and the direct declare services pick up the regional setting without any change on their side. Where settings live only on top offices, their results are unchanged. The area lookup by taxpayer number behaves the same way.

The cost is more queries. Each lookup can now issue one query per office on the path instead of one in total. Building the path already took one query per level, so the total at most roughly triples, since getAreaInfo makes both a channel query and an area query per office. Tax office hierarchies are a handful of levels deep, so I accept it rather than adding any batching.

The file header comment says the top office is the key for both settings. It becomes false, so I rewrite it to describe the nearest-first search and the top-office fallback. The Chinese javadocs on getChannel, getAreaInfo and getAreaInfoByNsrsbh also describe top-office matching, and I adjust them the same way. The new private helpers get short comments covering the ordering, the unknown-id case and the loop example.

For imports I need ArrayList, Collections, LinkedHashSet and List. HashSet and Set stay, because getParentTaxauthorityById still uses them.

A test should pin several things down. With offices 30 to 20 to 10 and channel rows only on 10, getChannel and getAreaInfo return the same rows as before. With an extra enabled row on 20, that row wins. A disabled row on 20 is skipped and 10 is used. The area lookup narrowed by a channel found on 20 still reaches an area row on 10. getAreaInfoByNsrsbh picks a row on 30 over one on 10. The looping 5 and 6 hierarchy terminates and tries both offices. An organization without a tax main record still yields null from all three lookups.

@@ -2,13 +2,19 @@
  * Reads parameter settings and resolves which channel and area settings apply to a declaration or
  * a taxpayer. The lookups share one path: declaration to its organization, organization to the tax
  * office on its tctb_tax_main record, then up the bastax_taxorgan parent chain to the top office.
- * That top office is the key for both the channel and area configuration. A step that finds
- * nothing returns null instead of throwing.
+ * Channel and area settings are looked up along that chain, starting at the organization's own
+ * office: the nearest office with an enabled setting wins, and the top office is tried last, so a
+ * setting kept only on the top office still applies. A step that finds nothing returns null
+ * instead of throwing.
  */
 package kd.taxc.tsate.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * 申报表所用的渠道配置（tsate_declare_channel）：按申报表组织的最上级税务机关与模板类型匹配启用的配置
+     * 申报表所用的渠道配置（tsate_declare_channel）：从申报表组织的主管税务机关起逐级向上，
+     * 取最近一级按模板类型匹配到启用配置的税务机关，最上级税务机关最后匹配
      *
      * @param sbbId 申报主表（tcvat_nsrxx）主键
      * @return 渠道配置，未配置时为 null
@@ -58,16 +65,28 @@
         if (declare == null) {
             return null;
         }
-        // This returns null when the organization has no tax main record or no tax office.
-        Long topTaxOfficeId = getTopTaxOfficeByOrg(declare.getLong("org"));
-        return topTaxOfficeId == null ? null : getChannel(declare, topTaxOfficeId);
-    }
-
-    private static DynamicObject getChannel(DynamicObject declare, Long topTaxOfficeId) {
-        // A channel row matches only if it is enabled and its tax office entries include the top
+        // The chain is empty when the organization has no tax main record or no tax office.
+        return findChannel(declare, getTaxOfficeChainByOrg(declare.getLong("org")));
+    }
+
+    /**
+     * Tries the offices nearest first and returns the first enabled channel that matches.
+     */
+    private static DynamicObject findChannel(DynamicObject declare, List<Long> taxOfficeChain) {
+        for (Long taxOfficeId : taxOfficeChain) {
+            DynamicObject channel = getChannel(declare, taxOfficeId);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static DynamicObject getChannel(DynamicObject declare, Long taxOfficeId) {
+        // A channel row matches only if it is enabled and its tax office entries include the given
         // office and its tax type entries include the declaration's template type.
         QFilter filter = new QFilter("enable", "=", "1")
-                .and(new QFilter("taxorgancopy.fbasedataid", "=", topTaxOfficeId))
+                .and(new QFilter("taxorgancopy.fbasedataid", "=", taxOfficeId))
                 .and(new QFilter("taxtypecopy.fbasedataid", "=", declare.getString("type")));
         // loadSingle returns a full object, so getAreaInfo can follow declarechannel as a
         // reference.
@@ -76,7 +95,7 @@
 
     /**
      * 申报表的申报地区配置（tsate_declare_base：xzqh 地区、isspecial 是否特殊地区）：
-     * 按最上级税务机关与申报表所用渠道匹配启用的配置
+     * 从申报表组织的主管税务机关起逐级向上，按申报表所用渠道取最近一级启用的配置
      *
      * @param sbbId 申报主表（tcvat_nsrxx）主键
      */
@@ -85,22 +104,40 @@
         if (declare == null) {
             return null;
         }
-        Long topTaxOfficeId = getTopTaxOfficeByOrg(declare.getLong("org"));
-        if (topTaxOfficeId == null) {
-            return null;
-        }
-        QFilter filter = new QFilter("enable", "=", "1").and(new QFilter("taxorgan", "=", topTaxOfficeId));
+        List<Long> taxOfficeChain = getTaxOfficeChainByOrg(declare.getLong("org"));
+        if (taxOfficeChain.isEmpty()) {
+            return null;
+        }
         // The area lookup is narrowed by channel only when a channel exists and names a
-        // declarechannel. Otherwise any enabled area row for the top office can come back.
-        DynamicObject channel = getChannel(declare, topTaxOfficeId);
+        // declarechannel. Otherwise any enabled area row for an office on the chain can come back.
+        DynamicObject channel = findChannel(declare, taxOfficeChain);
+        Long declareChannelId = null;
         if (channel != null && channel.getDynamicObject("declarechannel") != null) {
-            filter = filter.and(new QFilter("declarechannel", "=", channel.getDynamicObject("declarechannel").getLong("id")));
-        }
-        return QueryServiceHelper.queryOne(DECLARE_BASE, DECLARE_BASE_FIELDS, new QFilter[]{filter});
-    }
-
-    /**
-     * 纳税人的申报地区配置：按纳税人识别号找到组织的最上级税务机关，取启用的申报地区配置
+            declareChannelId = channel.getDynamicObject("declarechannel").getLong("id");
+        }
+        return findAreaInfo(taxOfficeChain, declareChannelId);
+    }
+
+    /**
+     * Tries the offices nearest first and returns the first enabled area row, narrowed by
+     * declarechannel when an id is given.
+     */
+    private static DynamicObject findAreaInfo(List<Long> taxOfficeChain, Long declareChannelId) {
+        for (Long taxOfficeId : taxOfficeChain) {
+            QFilter filter = new QFilter("enable", "=", "1").and(new QFilter("taxorgan", "=", taxOfficeId));
+            if (declareChannelId != null) {
+                filter = filter.and(new QFilter("declarechannel", "=", declareChannelId));
+            }
+            DynamicObject area = QueryServiceHelper.queryOne(DECLARE_BASE, DECLARE_BASE_FIELDS, new QFilter[]{filter});
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 纳税人的申报地区配置：按纳税人识别号找到组织的主管税务机关，逐级向上取最近一级启用的申报地区配置
      */
     public static DynamicObject getAreaInfoByNsrsbh(String nsrsbh) {
         if (StringUtils.isBlank(nsrsbh)) {
@@ -113,10 +150,8 @@
         if (taxMain == null || taxMain.getLong("taxoffice") == 0L) {
             return null;
         }
-        Long topTaxOfficeId = getParentTaxauthorityById(taxMain.getLong("taxoffice"));
         // Unlike getAreaInfo, this lookup is never narrowed by channel.
-        QFilter filter = new QFilter("enable", "=", "1").and(new QFilter("taxorgan", "=", topTaxOfficeId));
-        return QueryServiceHelper.queryOne(DECLARE_BASE, DECLARE_BASE_FIELDS, new QFilter[]{filter});
+        return findAreaInfo(getTaxOfficeChain(taxMain.getLong("taxoffice")), null);
     }
 
     /**
@@ -154,14 +189,35 @@
     }
 
     /**
-     * A taxoffice of 0 means none is set, so this returns null instead of walking up from 0.
-     */
-    private static Long getTopTaxOfficeByOrg(long orgId) {
+     * A taxoffice of 0 means none is set, so this returns an empty chain instead of walking up
+     * from 0.
+     */
+    private static List<Long> getTaxOfficeChainByOrg(long orgId) {
         DynamicObject taxMain = QueryServiceHelper.queryOne(TAX_MAIN, "taxoffice",
                 new QFilter[]{new QFilter("orgid", "=", orgId)});
         if (taxMain == null || taxMain.getLong("taxoffice") == 0L) {
-            return null;
-        }
-        return getParentTaxauthorityById(taxMain.getLong("taxoffice"));
+            return Collections.emptyList();
+        }
+        return getTaxOfficeChain(taxMain.getLong("taxoffice"));
+    }
+
+    /**
+     * Lists the office itself first and its parents after it, nearest first, so the top office
+     * comes last. For 30 with parent 20, 20 with parent 10 and 10 with no parent, the chain is 30,
+     * 20, 10. An id that is not found ends the chain and stays in it. A looping chain stops before
+     * an office repeats: for 5 with parent 6 and 6 with parent 5 the chain is 5, 6.
+     */
+    private static List<Long> getTaxOfficeChain(long taxOfficeId) {
+        Set<Long> chain = new LinkedHashSet<>(8);
+        Long current = taxOfficeId;
+        while (chain.add(current)) {
+            DynamicObject office = QueryServiceHelper.queryOne(TAX_ORGAN, "id,parent",
+                    new QFilter[]{new QFilter("id", "=", current)});
+            if (office == null || office.getLong("parent") == 0L) {
+                break;
+            }
+            current = office.getLong("parent");
+        }
+        return new ArrayList<>(chain);
     }
 }
